The restart test only proves that a connection opens after the second start. It would still pass if the restart quietly set up a fresh, empty cluster. The test should show that data written during the first start is still there after the restart.

The first ordered test starts the embedded server and checks that a password is stored for the connecting role. The second test stops that server with pg_ctl, starts it again on a new free port, and then just opens and closes a connection. Opening a connection only shows that some server answers on the new port with database orders and password s3cret. `start()` passes the same password and database name every time, so a cluster built from scratch would answer in the same way. The class comment says the restart runs on the cluster of the first start, and nothing checks that.

The fix is to leave a marker in the first start and read it back after the restart. In the first test, with the connection already open, I create a small table in orders and insert one row. In the second test I keep the restarted connection in a try-with-resources and select that row, asserting that it exists and has the expected text. I thought about checking the password again, or comparing a cluster identifier through a system function. Re-checking the password cannot tell the two cases apart, because every start supplies s3cret. The system functions depend on the server version, and the test picks the highest installed major at runtime. A plain user table works on any version and shows directly that data lasted across the restart. JDBC connections autocommit by default, so the row is committed before the first connection closes and before pg_ctl stops the server.

Two example outcomes. If the restart reuses the data folder, the second test reads one row with "first start", and both assertions pass, as they would today. If the restart initialised a new cluster, today the test passes because the connection opens. With the change, the select fails because restart_marker does not exist, and the test reports it.

Edge cases: the second test already depends on the first through `@Order` and the comment above the first test. If the first test fails before the insert, the second one now fails too. That matches the dependency that already exists. The checks the class already has are unchanged: the password assertion and the exit code 0 of pg_ctl stop. I need no new imports, because `Connection` and `ResultSet` are already imported and used.

@@ -68,6 +68,9 @@
                     .executeQuery("SELECT rolpassword IS NOT NULL FROM pg_authid WHERE rolname = current_user");
             password.next();
             assertTrue(password.getBoolean(1));
+            // A marker row that the restart must find again on the same cluster.
+            connection.createStatement().execute("CREATE TABLE restart_marker (note text)");
+            connection.createStatement().executeUpdate("INSERT INTO restart_marker VALUES ('first start')");
         }
     }
 
@@ -76,7 +79,13 @@
     void restartStartsTheExistingClusterOnANewPort() throws Exception {
         // Exit code 0 means the first start left a running server on this data folder.
         assertEquals(0, pgCtl("stop"));
-        connect(start()).close();
+        try (Connection connection = connect(start())) {
+            // The marker row from the first start proves the restart reused its cluster instead of
+            // initialising a new one.
+            ResultSet marker = connection.createStatement().executeQuery("SELECT note FROM restart_marker");
+            assertTrue(marker.next());
+            assertEquals("first start", marker.getString(1));
+        }
     }
 
     private static int start() throws Exception {
